Each day's reward in the daily login strip is written down twice: once as the icon and amount drawn on the tile, and again as the numbers handed out when the day is claimed. Changing one without the other would show players a reward they do not get. Please keep each day's reward in a single place that drives both. Icons, amounts, VIP doubling and saving must stay as they are today.

Also, a tile claimed just now gets the obtained stamp but never the mask that earlier days have. Both should carry the same claimed marks.

The cell holds the same facts in two forms. In initItem, strItem picks the icon for a day and strNum picks the text of the amount, both indexed by dayNum. In setItemState, a chain of seven branches compares dayNum with 0 to 6 and carries the amounts again as integer literals. Nothing ties the string "8000" in the first to vip*8000 in the second except that somebody typed both correctly.

The values do agree at present, so this is not a wrong payout today. The weakness is what happens on the next balance change. If someone raises day index 3 from 8000 to 10000 in strNum only, the tile promises 10000 and the claim still passes 8000 to setGold for an ordinary player. The compiler has no way to object, and the mistake only shows when a player compares the tile with the balance.

The second problem sits in the same method. For a day before nowDay, init adds the obtained stamp at layer 2 and then the mask at layer 3. setItemState adds the same stamp at the same position, creates a sprite from UI/daily_mask.png, assigns it to menghui, and goes straight on to the reward branches. That sprite is never passed to addChild, so a tile claimed a moment ago is stamped but not masked. Loading an image and then not using it looks like an oversight, not a design choice.

For the rewards I want one entry per day that holds the item image, the kind of reward and the base amount. The tile reads its icon and text from the entry, and the claim reads the kind and amount from the same entry. A small private nested class, DailyReward, with a static REWARDS array in day order does this. Since it is private to the cell, nothing outside has to know about it.

A lighter option is to keep strNum and parse the number out of it when the day is claimed. I do not like that, because two of the strings are ":3" and ":2", so the claim would have to strip a drawing character and still need to know whether the day pays gold, addMissle or addRacing. Going from a number to its label is simple and cannot fail, while going from label to number makes the payout depend on display text.

Another option is to lift the amounts into a bare int array next to the two string arrays. That removes the duplicated numbers but leaves the kind of reward implied by the branch on dayNum, and it adds another parallel array that has to stay in step. With one entry per day, swapping the rewards of two days means swapping two entries, and icon, label and payout move together.

The label rule follows from the existing strings. The five gold days show a bare number, and the other two show a colon in front of the amount. So getLabel returns String.valueOf(amount) for GOLD and ":" + amount for anything else. The digit atlas presumably draws its own glyph for the colon; whatever it draws, it receives the same characters as before.

Take day index 0 for a player without VIP. Now the icon is UI/daily_coin_1.png, the label is "1200", and the claim calls setGold(1200) followed by saveGoldNum(true). With the table, the entry is GOLD with 1200, so the label is again "1200", and grant(1) makes the same two calls with the same values. The only difference the player sees is that the mask now lies over the claimed tile.

Take day index 5 for a VIP player, where the multiplier is 2. Today the tile shows UI/daily_gallop.png with ":2", and the branch for 5 calls addRacing(4) and then saveRacing(true). The new entry is RACING with amount 2, so the label comes out as ":2" and grant(2) passes 2 * 2, which is 4, to addRacing before the same save. The tile keeps showing the base amount for VIP players, as it does now. Showing the doubled figure would be a separate decision.

I leave the calls into UserDataNew exactly as they are, including the use of setGold where the other two kinds use add methods. Whether setGold adds to the balance or replaces it has to be checked in that class, but either way it receives the same argument. The VIP check also stays where it is in setItemState and hands its multiplier to grant, so the reward entry knows nothing about player status. The day counters are still saved last, after the reward.

For the claimed look, I move the stamp and mask into one helper, addClaimedMarks, called both from the past-day branch of init and from setItemState. Adding the missing addChild call alone would also cure the symptom, but two copies of the same five steps are how they drifted apart in the first place. The helper keeps the stamp at 30, -25 on layer 2 and the mask on layer 3, above the item icon and the amount, which sit on layer 1. In setItemState it still runs before the reward is granted.

The valid range of dayNum does not change. strDay stays as it is, because the day label is not part of the reward and is written only once. REWARDS has seven entries, the same length as strDay, so an index outside 0 to 6 still fails on an array access while the cell is being built. The daily view builds exactly seven cells and passes each its loop index, so its calls fit the table. The constructor and the public methods keep their signatures.

I look the entry up at the point of use in initItem and again in setItemState, instead of storing it in a field. The lookup is one array access, and it leaves dayNum as the only state that decides which reward a cell stands for. Calling setItemState twice would still grant twice, just as the present branches do. Preventing that is probably the job of the view that handles the claim, and it is not part of this work.

A test should pin the pairing of display and payout for all seven days: labels "1200", ":3", "5000", "8000", "15000", ":2" and "35000", and grants of the matching number, once with multiplier 1 and once with 2. It should also check that days 1 and 5 go to addMissle and addRacing while the rest go to setGold. For the look, it should compare a past-day cell with one that has just had setItemState called and find a stamp on layer 2 and a mask on layer 3 in both. Since the sprites load images, that part may be easier to confirm on screen by claiming a day and comparing it with its neighbour.

@@ -2,7 +2,8 @@
  * Draws one day's tile in the daily login reward strip: a grey masked tile with an obtained stamp
  * for days before nowDay, yellow for the current day and blue for later days. Each tile also shows
  * a day label, an item icon and an amount. setItemState turns the tile into the claimed look and
- * grants that day's reward to UserDataNew, doubled for VIP players.
+ * grants that day's reward to UserDataNew, doubled for VIP players. The item icon, the amount and
+ * the granted reward all come from the day's entry in REWARDS.
  */
 package com.raldador.tar.xui.components;
 
@@ -13,6 +14,52 @@
 import com.raldador.tar.data.UserDataNew;
 
 public class DailyIconCell extends XNode {
+	private enum RewardType { GOLD, MISSLE, RACING }
+
+	/**
+	 * One day's reward: what its tile shows and what is granted when it is claimed.
+	 */
+	private static class DailyReward {
+		final String itemImage;
+		final RewardType type;
+		final int amount;
+
+		DailyReward(String itemImage, RewardType type, int amount) {
+			this.itemImage = itemImage;
+			this.type = type;
+			this.amount = amount;
+		}
+
+		// Text for the digit atlas: gold is the bare number, the other types have a leading ':'.
+		String getLabel() {
+			return type == RewardType.GOLD ? String.valueOf(amount) : ":" + amount;
+		}
+
+		// Gives the base amount times the multiplier and saves that resource.
+		void grant(int times) {
+			if (type == RewardType.GOLD) {
+				UserDataNew.instance().setGold(times * amount);
+				UserDataNew.instance().saveGoldNum(true);
+			} else if (type == RewardType.MISSLE) {
+				UserDataNew.instance().addMissle(times * amount);
+				UserDataNew.instance().saveMissle(true);
+			} else if (type == RewardType.RACING) {
+				UserDataNew.instance().addRacing(times * amount);
+				UserDataNew.instance().saveRacing(true);
+			}
+		}
+	}
+
+	// Indexed by dayNum, 0 to 6.
+	private static final DailyReward[] REWARDS = new DailyReward[] {
+			new DailyReward("UI/daily_coin_1.png", RewardType.GOLD, 1200),
+			new DailyReward("UI/daily_missle.png", RewardType.MISSLE, 3),
+			new DailyReward("UI/daily_coin_1.png", RewardType.GOLD, 5000),
+			new DailyReward("UI/daily_coin_3.png", RewardType.GOLD, 8000),
+			new DailyReward("UI/daily_coin_2.png", RewardType.GOLD, 15000),
+			new DailyReward("UI/daily_gallop.png", RewardType.RACING, 2),
+			new DailyReward("UI/daily_coin_2.png", RewardType.GOLD, 35000), };
+
 	private XSprite comm_bg, fontDay, item, menghui, hui_bg;
 	private XLabelAtlas nums;
 	private int dayNum;
@@ -33,11 +80,7 @@
 		if (dayNum < nowDay) {// 已领取
 			comm_bg = new XSprite("UI/daily_grey.png");
 			addChild(comm_bg, 0);
-			XSprite lingqu = new XSprite("UI/daily_obtained.png");
-			lingqu.setPos(30, -25);
-			addChild(lingqu, 2);
-			menghui = new XSprite("UI/daily_mask.png");
-			addChild(menghui, 3);
+			addClaimedMarks();
 		} else if (dayNum == nowDay) {// 当前
 			comm_bg = new XSprite("UI/daily_yellow.png");
 			addChild(comm_bg, 0);
@@ -62,30 +105,33 @@
 		return comm_bg.getHeight();
 	}
 	
+	// The obtained stamp with the mask above it, the same for earlier days and for a day that has
+	// just been claimed.
+	private void addClaimedMarks() {
+		XSprite lingqu = new XSprite("UI/daily_obtained.png");
+		lingqu.setPos(30, -25);
+		addChild(lingqu, 2);
+		menghui = new XSprite("UI/daily_mask.png");
+		addChild(menghui, 3);
+	}
+
 	public void initItem() {
 		String[] strDay = new String[] { "UI/daily_1st.png",
 				"UI/daily_2nd.png", "UI/daily_3rd.png", "UI/daily_4th.png",
 				"UI/daily_5th.png", "UI/daily_6th.png", "UI/daily_7th.png", };
-		String[] strItem = new String[] { "UI/daily_coin_1.png",
-				"UI/daily_missle.png", "UI/daily_coin_1.png",
-				"UI/daily_coin_3.png", "UI/daily_coin_2.png",
-				"UI/daily_gallop.png", "UI/daily_coin_2.png" };
-
-		String[] strNum = new String[] { "1200", ":3", "5000", "8000",
-				"15000", ":2", "35000", };
 		// dayNum indexes seven-entry tables, so only 0 to 6 are valid; any other value fails the
 		// array access.
+		DailyReward reward = REWARDS[dayNum];
 		fontDay = new XSprite(strDay[dayNum]);
 		fontDay.setPos(-55, -3);
 		addChild(fontDay, 1);
 
-		item = new XSprite(strItem[dayNum]);
+		item = new XSprite(reward.itemImage);
 		item.setPos(25, -30);
 		addChild(item, 1);
 
-		// The amount is drawn from the digit atlas image, using the string from strNum for this
-		// day.
-		nums = new XLabelAtlas(48, "UI/daily_num.png", strNum[dayNum], 11);
+		// The amount is drawn from the digit atlas image, using the label of this day's reward.
+		nums = new XLabelAtlas(48, "UI/daily_num.png", reward.getLabel(), 11);
 		nums.setPos(20, nums.getHeight()/2 + 3);
 		addChild(nums, 1);
 	}
@@ -100,34 +146,9 @@
         if(UserDataNew.instance().getVipLevel()>0){
         	vip++;
         }
-		XSprite lingqu = new XSprite("UI/daily_obtained.png");
-		lingqu.setPos(30, -25);
-		addChild(lingqu, 2);
-		menghui = new XSprite("UI/daily_mask.png");
-		// Each branch grants the base amount shown on the tile for that day, times the VIP
-		// multiplier, and saves that resource.
-		if(dayNum==0){
-			UserDataNew.instance().setGold(vip*1200);
-			UserDataNew.instance().saveGoldNum(true);
-		}else if(dayNum==1){
-			UserDataNew.instance().addMissle(vip*3);
-			UserDataNew.instance().saveMissle(true);
-		}else if(dayNum==2){
-			UserDataNew.instance().setGold(vip*5000);
-			UserDataNew.instance().saveGoldNum(true);
-		}else if(dayNum==3){
-			UserDataNew.instance().setGold(vip*8000);
-			UserDataNew.instance().saveGoldNum(true);
-		}else if(dayNum==4){
-			UserDataNew.instance().setGold(vip*15000);
-			UserDataNew.instance().saveGoldNum(true);
-		}else if(dayNum==5){
-			UserDataNew.instance().addRacing(vip*2);
-			UserDataNew.instance().saveRacing(true);
-		}else if(dayNum==6){
-			UserDataNew.instance().setGold(vip*35000);
-			UserDataNew.instance().saveGoldNum(true);
-		}
+		addClaimedMarks();
+		// Grants the base amount shown on the tile, times the VIP multiplier.
+		REWARDS[dayNum].grant(vip);
 		// Saves the day counters after the reward is granted.
 		UserDataNew.instance().saveDays(false).saveLoginDays(true);
 	}
